A contact edit row gives every note its own bullet line, so a contact with many notes makes one card very tall and pushes the other planned edits out of view. The row should show only the first few notes and then one short line that says how many more notes there are. Contacts with only a few notes should look as they do now.

In variant 0 the notes part opens a group with p2Var.W(-1922628096), walks contactEdit.notes with an iterator, and for every element emits an n4_2.b text line of "\u2022 " plus the note, at size i5.a_2.E(12) in AppTheme.colorSurface. Then it closes the group with p(false). Nothing limits the loop. The row's height therefore grows with the number of notes. A contact with ten notes gets ten bullet lines between the details line and the account name.

I want a fixed limit, stored in a public constant MAX_NOTE_LINES of 3 on the class. The loop stops once that many lines have been emitted. The same iterator then counts the notes that are left without emitting anything for them. If that count is above zero, one more line follows with the same size, colour and flags as the bullet lines, reading "+ 1 more note" or "+ N more notes". I count through the iterator instead of calling size() because the loop only relies on notes being iterable. The field is probably a list, but the counting works for any collection.

I also considered making the limit a constructor argument. The only construction I know of is card(null, null, new ContactRowContent(edit), c), which uses the one-argument constructor. A new parameter would mean another overload just to carry a number no caller wants to vary. The two-argument constructor already means variant 1, so overloading further would add confusion. A named constant keeps the rule in one readable place and can still be referenced elsewhere.

The summary line is emitted inside the existing W/p(false) group, after the bullet lines and before p(false). The loop already emits a varying number of children in that group, so one more conditional child changes nothing in how the group is bracketed. The keys and the two closing p(true) calls stay as they are. Edge cases: an empty notes list still emits nothing, because the loop never runs and the hidden count stays 0. Exactly three notes show all three and no summary line. Four notes show three lines plus "+ 1 more note" in the singular. The header comment says "one line per note", which stops being true, so it needs rewording. The inline comment above the loop also needs updating.

For example, notes ["a", "b"] give "• a" and "• b" now and after the change. Notes ["a", "b", "c", "d", "e"] now give five bullet lines. Under the new rule they give "• a", "• b", "• c" and then "+ 2 more notes". A test should check the text lines emitted for zero, three, four and five notes: four is the singular case and five the plural one. It should also check that the name, details and account lines around the notes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws one planned contact edit as a row, or hands it to ContactScreensKt.ContactEditRow,
  * depending on the variant. Variant 0 sets up a row and an inner column through the composer, then
- * emits in order the name line, a details line of phones and emails, one line per note and the
+ * emits in order the name line, a details line of phones and emails, one line per note for the
+ * first MAX_NOTE_LINES notes plus one line counting any further notes, then the
  * account's display name, and ends with two p(true) calls. Variant 1 passes the same ContactEdit
  * to ContactEditRow with a flags value from t0.q_2.A(9). The one-argument constructor makes
  * variant 0 and the two-argument one makes variant 1.
@@ -21,6 +22,12 @@
 public final class ContactRowContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final ContactEdit contact;
+
+    /**
+     * At most this many notes get their own bullet line; any further notes are summed up in a
+     * single trailing line so that one contact cannot make its row arbitrarily tall.
+     */
+    public static final int MAX_NOTE_LINES = 3;
 
     public ContactRowContent(ContactEdit contactEdit) {
         this.variant = 0;
@@ -141,13 +148,27 @@
                     n4_2.b(details, null, ((q0.b1_2) p2Var.j(q0.c1_2.a)).s, detailsSize, null, 0L, null, 0L, 0, false, 2, 0, null, p2Var,
                             24576, 24576, 245738);
                     p2Var.W(-1922628096);
-                    // Every note becomes its own line prefixed by a bullet, all inside one
-                    // W/p(false) group; an empty notes list emits no lines.
+                    // The first MAX_NOTE_LINES notes each become their own line prefixed by a
+                    // bullet; the rest are only counted and shown as one "+ N more notes" line.
+                    // All of it stays inside one W/p(false) group; an empty notes list emits no
+                    // lines.
                     Iterator iterator = contactEdit.notes.iterator();
-                    while (iterator.hasNext()) {
+                    int shownNotes = 0;
+                    while (iterator.hasNext() && shownNotes < MAX_NOTE_LINES) {
                         String note = "\u2022 " + (String) iterator.next();
                         long noteSize = i5.a_2.E(12);
                         n4_2.b(note, null, AppTheme.colorSurface, noteSize, null, 0L, null, 0L, 0, false, 0, 0, null, p2Var, 24576, 0, 262122);
+                        shownNotes++;
+                    }
+                    int hiddenNotes = 0;
+                    while (iterator.hasNext()) {
+                        iterator.next();
+                        hiddenNotes++;
+                    }
+                    if (hiddenNotes > 0) {
+                        String more = "+ " + hiddenNotes + (hiddenNotes == 1 ? " more note" : " more notes");
+                        long moreSize = i5.a_2.E(12);
+                        n4_2.b(more, null, AppTheme.colorSurface, moreSize, null, 0L, null, 0L, 0, false, 0, 0, null, p2Var, 24576, 0, 262122);
                     }
                     p2Var.p(false);
                     String accountLabel = contactRecord.account.getDisplayName();
